When sending a reply on a contact note fails because the login token is no longer valid (code 1), the screen only shows a toast and re-enables the button. The token dialog that a failed load opens never appears for a failed send. Even when it does appear, its confirm button only reloads the thread, so the reply the user wrote is never retried.

A reply refused for the token should open the same token dialog. Confirming it should send that same reply again. Declining should leave the text in the box without sending. Loads should keep behaving as they do now.

Today a reply goes out from onClick. After the whitespace check, the button is disabled and contatcIED is called with the box text and the note's OACode. The presenter reports back through one of two callbacks. onUniteSuccess re-enables the button, clears the box, sets RESULT_OK and reloads. onUniteFail re-enables the button and shows msg as a toast, whatever the code is. Loads are handled differently. getContactFail checks for code 1 and calls showTokenErrorDialog, and that dialog's positive button is wired to onUtilDialogPositiveClick, which always reloads the thread.

So the screen already has a recovery path for a stale token, but only the load uses it. If the token goes stale between opening the note and tapping send, the user gets a toast with whatever message the presenter passes. The text stays in the box, because only success clears it, so tapping send again just repeats the same refused request. The dialog that probably refreshes the token never opens on this path. Even if a load failure happened to open it, confirming it would reload the list and ignore the reply the user wrote.

Here is an example. The user types a reply and taps send, and the server answers code 1. Under the present lines the button comes back enabled, a toast shows msg, and nothing else happens. Under the new lines the button also comes back enabled and the box still holds the text, but the token dialog opens instead of the toast. Confirming it sends the same text again through contatcIED with the same OACode and TP_INSERT. A success then clears the box, sets RESULT_OK and reloads, exactly as a first-time success does.

The second example is a load that fails with code 1 while no reply is pending. Today that opens the dialog and the positive button reloads. With the change, nothing is waiting for a retry, so the positive button takes the reload branch. It sets the refresh indicator and calls getContactData, the same two calls as today. Other failure codes on either request still produce a toast, as before.

To know what to resend, I need the text that was actually sent, not the box content at the moment of failure. The box stays editable while the request is in flight, since only the button is disabled, so reading mEditCont inside onUniteFail could pick up edits made after the tap. I therefore record the sent text in a field when the request goes out. Both onUniteSuccess and onUniteFail clear it. On a code 1 failure, onUniteFail copies it into a second field that holds the reply awaiting the token dialog. Keeping these as two fields matters. If I used one field for "in flight or awaiting retry", then a load token error that opened the dialog while a reply was still in flight would make the positive button send that reply a second time.

After dismissing the dialog, the positive button takes the awaiting text and clears the field before doing anything else. Then it decides what to do. It resends only if the box still holds exactly that text. Otherwise it falls back to the reload it does today. The box check covers one case: the dialog is dismissed in a way that reaches neither callback, for example by back, and the user edits the box before a later load token error opens the dialog again. Without the check, confirming that later dialog would send a reply the user has already rewritten or cleared. The whitespace check in onClick is not repeated for the retry, because the text already passed it when it was first sent.

The negative button currently does nothing. It will now drop the awaiting reply, so a later confirmation cannot resend it. The text stays in the box, so the user can send it by hand after sorting out the login. I leave dismissal to the dialog as it is today. The negative handler did not dismiss anything before and I do not add that.

To keep a single send path, I move the body of onClick after the whitespace check into a private sendReply. It clears any reply still awaiting a retry, because a new send replaces it. It also records the sent text, disables the button and calls contatcIED with unchanged arguments. Both onClick and the positive button use it, so the one-reply-per-tap guarantee from disabling the button also holds for a retry. The comment on the disable is widened to say so.

I considered keeping the button disabled from the token failure until the dialog is answered, to block a second tap during the retry. I rejected it. A dialog closed without reaching either callback would leave the button stuck disabled with no way back. Re-enabling in onUniteFail, as now, and disabling again inside sendReply gives the same protection while the retry is in flight.

I also considered making the positive button do both things, resending the reply and reloading. That is unnecessary, because a successful resend reloads through onUniteSuccess anyway. There is one edge case. If both a load and a send fail with code 1 close together, showTokenErrorDialog runs twice and probably shows two dialogs. The first confirmation resends the reply and clears the field. The second finds nothing awaiting and reloads. Both requests are retried, whichever dialog is answered first.

The header comment at the top describes onUniteFail as only re-enabling the button and the dialog as only repeating the load. That becomes false, so I update it, and I add a sentence about the token retry to the class Javadoc. The comment in showTokenErrorDialog, which says the dialog reports to this activity, stays true. The comment explaining that only success clears the box is still accurate, and the new failure branch relies on it.

Callers see no change in the interface. ContactActy still passes the bean under CONTACT_BEAN, and RESULT_OK is still set only by a successful reply, now including one sent through a retry. The Robolectric setup still builds the activity the same way. No request arguments, type codes or other protocol values change.

A test should drive onUniteFail with code 1 after a send and check that no toast appears and the token dialog is shown. It should confirm that the positive button then issues a second contatcIED with the original text while the button is disabled. It should check that a code other than 1 still toasts without a dialog, and that the negative button followed by a load-triggered dialog reloads instead of resending. A further case should change the box text between the failure and the confirmation and expect a reload, not a send.

@@ -3,8 +3,10 @@
  * it. initView reads the note from the intent, fills the header, hides the reply box for a
  * finished note, creates ContactPresenter and starts the first load by the note's OACode. A reply
  * is sent through contatcIED; onUniteSuccess clears the box, sets RESULT_OK and reloads,
- * onUniteFail only re-enables the button. A token error (code 1) opens the inherited dialog, whose
- * positive button repeats the load.
+ * onUniteFail re-enables the button. A token error (code 1) on either request opens the inherited
+ * dialog; its positive button sends again a reply that failed that way while the box still holds
+ * it, and otherwise repeats the load. The negative button drops that retry, and the typed reply
+ * stays in the box.
  */
 package com.selritor.pksitinerary.view.contact;
 
@@ -38,7 +40,8 @@
 /**
  * 聯絡內容: one contact note (extra CONTACT_BEAN, a thread row of ContactActy), its messages
  * (APPOACML TP 3: the note itself, then the replies) and, while the note is open, a reply box
- * (TP 2 with the note's OACode). A written reply answers RESULT_OK.
+ * (TP 2 with the note's OACode). A written reply answers RESULT_OK. A reply refused with a token
+ * error is offered again through the token dialog.
  */
 public class ContactContActy extends BaseActy implements IContactModule, IUniteIEDModel,
         UtilDialog.UtilDialogListener, View.OnClickListener {
@@ -54,6 +57,17 @@
     private Button mSendBut;
     private ContactPresenter contactPresenter;
     private ContactBean contact;
+    /**
+     * Text of the reply request now in flight, set when it is sent and cleared by onUniteSuccess
+     * or onUniteFail; null while no reply is being sent.
+     */
+    private String sentReply;
+    /**
+     * Text of a reply whose send failed with a token error (code 1). It is kept while the token
+     * dialog is open so that the dialog's positive button can send the same text again; null when
+     * no reply waits for a retry.
+     */
+    private String replyAwaitingToken;
 
     private void initView() {
         // Read first, since the header, the reply-box visibility and every later request depend on
@@ -127,14 +141,21 @@
                 showToast(getResources().getString(R.string.contact_no_content));
                 return;
             }
-            // Disabled until onUniteSuccess or onUniteFail re-enables it, so one reply is sent per
-            // tap.
-            mSendBut.setEnabled(false);
-            // A reply has no subject; the note's OACode attaches it to this thread instead of
-            // starting a new note.
-            contactPresenter.contatcIED(cno, manCode, rCode, buildSignature(), imei, "", cont,
-                    contact.getOACode(), ContactActy.TP_INSERT);
-        }
+            sendReply(cont);
+        }
+    }
+
+    private void sendReply(String cont) {
+        // A reply sent anew replaces any older one still waiting for a token retry.
+        replyAwaitingToken = null;
+        sentReply = cont;
+        // Disabled until onUniteSuccess or onUniteFail re-enables it, so one reply is sent per
+        // tap or per retry.
+        mSendBut.setEnabled(false);
+        // A reply has no subject; the note's OACode attaches it to this thread instead of
+        // starting a new note.
+        contactPresenter.contatcIED(cno, manCode, rCode, buildSignature(), imei, "", cont,
+                contact.getOACode(), ContactActy.TP_INSERT);
     }
 
     @Override
@@ -158,6 +179,7 @@
     @Override
     public void onUniteSuccess() {
         mSendBut.setEnabled(true);
+        sentReply = null;
         // The box is cleared only on success, so a failed send keeps the typed text for another
         // try.
         mEditCont.setText("");
@@ -172,7 +194,16 @@
     @Override
     public void onUniteFail(int code, String msg) {
         mSendBut.setEnabled(true);
-        showToast(msg);
+        String failed = sentReply;
+        sentReply = null;
+        // Code 1 opens the token dialog with the failed reply kept for a retry; any other code is
+        // shown as a toast. Either way the box keeps its text, since only a success clears it.
+        if (code == 1 && failed != null) {
+            replyAwaitingToken = failed;
+            showTokenErrorDialog();
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -186,14 +217,24 @@
 
     @Override
     public void onUtilDialogPositiveClick(DialogFragment dialog) {
-        // Retries the same thread load after the user confirms the dialog.
         dialog.dismiss();
-        mSwipeView.setRefreshing(true);
-        getContactData();
+        String cont = replyAwaitingToken;
+        replyAwaitingToken = null;
+        // A reply refused for the token is sent again only while the box still holds that text;
+        // its success reloads the thread as any reply does.
+        if (cont != null && cont.equals(mEditCont.getText().toString())) {
+            sendReply(cont);
+        } else {
+            // Retries the same thread load after the user confirms the dialog.
+            mSwipeView.setRefreshing(true);
+            getContactData();
+        }
     }
 
     @Override
     public void onUtilDialogNegativeClick(DialogFragment dialog) {
+        // The user gave up on the retry; the text stays in the box for a later tap on send.
+        replyAwaitingToken = null;
     }
 
     @Override
